The voice assistant screen repeats the same steps every time a row joins the conversation: build the entry, add it to the shared list, refresh the adapter, scroll to the last row. This sequence is written out for both mode prompts, for typed and spoken queries, and for the news and WZ replies. A future change to how rows appear has to be made identically in six places, and a missed one leaves a row unseen. Keep those steps in one place. Row types, texts, order, scrolling and the requests sent must stay exactly as they are.

A conversation row on this screen only counts as shown once three things have happened in order: the entry is in voiceAssistantInfoList, assistantAdapter.refreshAdapter has been given that list, and rv has scrolled to getItemCount() minus one. Today each piece of code that produces a row spells out all three. I count six such places: the chooseNews and chooseWZ callbacks, the typed query in the editor action, the final speech result, and the success handlers for the news and WZ searches.

The copies agree with each other now, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement. If someone wants a smooth scroll, or a cheaper refresh than handing over the whole list, they have to find all six and treat them alike. Forgetting the refresh or the scroll in one of them would give a row that is stored but not brought into view, and only on one path, which is easy to overlook when trying the screen by hand.

There are really two layers of repetition. The outer one is add, refresh, scroll, and it applies to every row. The inner one is building an entry that carries only a type and a piece of text, which covers the two mode prompts, both kinds of user query and the not-found replies. The result lists share only the outer layer, because they call setListInfos or setWzListItems instead of setContent.

So I want two small private methods. appendEntry takes a finished VoiceAssistantInfo and does the three steps. appendTextEntry takes a type and a string, fills in a new entry and passes it to appendEntry. A single method with optional arguments for text, news items and WZ items would be worse: most calls would pass nulls, and the reader would have to work out which argument goes with which type.

I also consider merging the two success handlers in searchInfo, since their shapes are close. I decide against it. One compares data.code with the string "0" and the other with the int 0, the news class parses itself while the WZ one goes through Gson, and the setters on the entry differ. A shared handler would need parameters for all of that, and the result would be harder to read than the two branches are once the row handling is out of them.

Take the news choice as an example. At present the callback sets chooseStatus, creates an entry, sets type 1 and the greeting text, adds it, refreshes and scrolls. If the list held one row before, it holds two after, and assuming the adapter counts one item per entry the scroll goes to position 1. With the new form the callback sets chooseStatus and calls appendTextEntry with 1 and the same greeting. The list still grows from one to two, and the scroll target is still 1. The WZ greeting is worded slightly differently, and I leave both strings as they stand.

A second example is a search that finds nothing. A news response with code "0" and an empty dataList currently gives the entry type 1 and the text 没有找到您查询的信息~, and the shared tail after the if and else adds it. Under the new lines the empty branch calls appendTextEntry with 1 and that text. With two items in dataList, the else branch builds an entry of type 3, calls setListInfos and hands it to appendEntry. Each branch appends exactly one row, as before, and dismissProgressDialogMyy still follows afterwards.

The WZ handler has one small oddity: it creates its entry before looking at data.code, so a response with a non-zero code creates an object that nobody uses. Moving the creation into the branch that needs it gets rid of that. For code 5, say, no row is added either way and the dialog is still dismissed. The order in which data.code and data.data.dataList are read does not move, so a malformed response fails at the same point as it does now.

The typed path needs a little care. The entry currently reads the field a second time and trims it, although inputStr already holds that trimmed text. Only the hiding of the keyboard comes between the two reads, and that should not alter the field, so I pass inputStr. For input of "  天气 " both forms give a type 2 row with 天气. The row must still be appended before searchInfo runs, so that the question precedes its answer, and the field is still cleared after that.

On the speech path, what is shown is the filtered string, not the raw inputStr, and the same filtered string goes to searchInfo. I keep str as the argument for both. The check of isCancelVoice together with the emptiness check stays in front of everything, so a cancelled gesture still adds no row.

The methods sit in the activity itself and not in the adapter. They touch the RecyclerView as well as the list, and an adapter that scrolls its own view would mix two roles. They also depend on assistantAdapter and rv being assigned, which initWidget does according to the comment I intend to put on appendEntry, so nothing that runs earlier may use them. The six places all react to a choice, a query or a response, so they run later than that. The explanation of the scroll position moves to that comment too, since the line it describes lives there from now on.

A test, if one is written for this screen, should pin down the rows rather than the new methods. Choosing news, typing a query and receiving an empty result should leave types 1, 2 and 1 in that order after whatever was there, with a scroll to the last position each time. A non-empty reply should end in type 3 for news and type 4 for WZ, and a non-zero code should add nothing beyond the user's own row.

@@ -119,26 +119,36 @@
         @Override
         public void chooseNews() {
             chooseStatus=chooseNews;
-            VoiceAssistantInfo info=new VoiceAssistantInfo();
-            info.setType(1);
-            info.setContent("今天您想看点什么新闻呢，点击下方按钮告诉我吧~");
-            voiceAssistantInfoList.add(info);
-            assistantAdapter.refreshAdapter(voiceAssistantInfoList);
-            // Scrolls to the newest row: with three entries, getItemCount()-1 gives position 2.
-            rv.scrollToPosition(assistantAdapter.getItemCount()-1);
+            appendTextEntry(1,"今天您想看点什么新闻呢，点击下方按钮告诉我吧~");
         }
 
         @Override
         public void chooseWZ() {
             chooseStatus=chooseWZ;
-            VoiceAssistantInfo info=new VoiceAssistantInfo();
-            info.setType(1);
-            info.setContent("今天您想了解什么问政呢，点击下发按钮告诉我吧~");
-            voiceAssistantInfoList.add(info);
-            assistantAdapter.refreshAdapter(voiceAssistantInfoList);
-            rv.scrollToPosition(assistantAdapter.getItemCount()-1);
+            appendTextEntry(1,"今天您想了解什么问政呢，点击下发按钮告诉我吧~");
         }
     };
+
+    /**
+     * Adds a row at the end of the conversation and brings it into view: with three entries,
+     * getItemCount()-1 gives position 2. Needs the adapter and the RecyclerView, so it can only
+     * be called once initWidget has run.
+     */
+    private void appendEntry(VoiceAssistantInfo info){
+        voiceAssistantInfoList.add(info);
+        assistantAdapter.refreshAdapter(voiceAssistantInfoList);
+        rv.scrollToPosition(assistantAdapter.getItemCount()-1);
+    }
+
+    /**
+     * Appends a plain text row: type 1 for the assistant, type 2 for the user.
+     */
+    private void appendTextEntry(int type,String text){
+        VoiceAssistantInfo info=new VoiceAssistantInfo();
+        info.setType(type);
+        info.setContent(text);
+        appendEntry(info);
+    }
 
 
     @Override
@@ -185,12 +195,7 @@
                         return false;
                     }else {
                         KeyboardUtil.hideKeyboard(content);
-                        VoiceAssistantInfo info=new VoiceAssistantInfo();
-                        info.setType(2);
-                        info.setContent(content.getText().toString().trim());
-                        voiceAssistantInfoList.add(info);
-                        assistantAdapter.refreshAdapter(voiceAssistantInfoList);
-                        rv.scrollToPosition(assistantAdapter.getItemCount()-1);
+                        appendTextEntry(2,inputStr);
                         // The query was captured in inputStr before the field is cleared on the
                         // next line, so clearing does not affect the request.
                         searchInfo(inputStr);
@@ -337,20 +342,16 @@
                     // dismissed.
                     if ("0".equals(data.code)) {
 
-                        VoiceAssistantInfo info = new VoiceAssistantInfo();
-
-                            // A null or empty result list produces a plain not-found text reply
-                            // (type 1) instead of a list row.
-                            if (data.data.dataList==null||data.data.dataList.size() == 0) {
-                            info.setType(1);
-                            info.setContent("没有找到您查询的信息~");
+                        // A null or empty result list produces a plain not-found text reply
+                        // (type 1) instead of a list row.
+                        if (data.data.dataList==null||data.data.dataList.size() == 0) {
+                            appendTextEntry(1,"没有找到您查询的信息~");
                         } else {
+                            VoiceAssistantInfo info = new VoiceAssistantInfo();
                             info.setType(3);
                             info.setListInfos(data.data.dataList);
+                            appendEntry(info);
                         }
-                        voiceAssistantInfoList.add(info);
-                        assistantAdapter.refreshAdapter(voiceAssistantInfoList);
-                        rv.scrollToPosition(assistantAdapter.getItemCount() - 1);
                     }
 
 
@@ -382,19 +383,15 @@
                     // uses NewListItemDataClass's own parser.
                     Back_WzList data=gson.fromJson(s,Back_WzList.class);
 
-                    VoiceAssistantInfo info = new VoiceAssistantInfo();
-
                     if (data.code == 0) {
                         if (data.data.dataList == null || data.data.dataList.size() == 0) {
-                            info.setType(1);
-                            info.setContent("没有找到您查询的信息~");
+                            appendTextEntry(1,"没有找到您查询的信息~");
                         } else {
+                            VoiceAssistantInfo info = new VoiceAssistantInfo();
                             info.setType(4);
                             info.setWzListItems(data.data.dataList);
+                            appendEntry(info);
                         }
-                        voiceAssistantInfoList.add(info);
-                        assistantAdapter.refreshAdapter(voiceAssistantInfoList);
-                        rv.scrollToPosition(assistantAdapter.getItemCount() - 1);
                     }
 
 
@@ -449,12 +446,7 @@
                     LogUtil.d(builder.toString());
                     KeyboardUtil.hideKeyboard(content);
                     String str= BaseTools.getInstance().filterVoiceAssistantResultSymbol(inputStr);
-                    VoiceAssistantInfo info=new VoiceAssistantInfo();
-                    info.setType(2);
-                    info.setContent(str);
-                    voiceAssistantInfoList.add(info);
-                    assistantAdapter.refreshAdapter(voiceAssistantInfoList);
-                    rv.scrollToPosition(assistantAdapter.getItemCount()-1);
+                    appendTextEntry(2,str);
                     searchInfo(str);
                 }
             }
